Every day in the recommendation list always shows all of its wallpapers. Because the nested lists do not scroll by themselves, a reader who wants an older day has to scroll past everything in between. Let a screen choose, when it creates the adapter, that days can be folded: tapping the day number hides that day's wallpapers, and tapping it again brings them back. This should work for both the normal and the current-day rows, and a folded day should stay folded while the user scrolls. Screens that do not ask for this must behave exactly as they do now.

Both bind methods do the same thing at the end: they fill the labels, look up `recommended_detailed_list` and pass it to `execList` with the item. Nothing there ever changes the visibility of that list, so each row always shows its day's complete content. The header comment says that the nested layout manager does not scroll, so the row has to be tall enough for all of its wallpapers. A day with many wallpapers therefore pushes the following days far down, and the user has no way to shorten it.

The need is a per-day fold, and this adapter is the right place for it, because it already owns the row's labels and its nested list. I make it a constructor parameter, `collapsibleDays`, with a default of false. `DayRecommendActivity` creates the adapter with `RecommendTimeAdapter()`, which still compiles and leaves the option off. A mutable property would also work, but then a row bound while the option was on would need its listener removed when it was turned off. A value that is fixed at construction avoids that state entirely.

The tap target is the day number, `tvDD` in the normal row and `ddCur` in the current-day row. I do not use the whole row, because taps inside the nested list already open the detail screen, and a second meaning for taps close to the wallpapers would be confusing. When the option is off, `bindCollapse` returns before it touches either view. This matters because `setOnClickListener` makes a view clickable even when it is given null, so a label could start to consume touches on a screen that never asked for folding.

Rows are recycled, so the folded state cannot live in the view. I keep a set of folded days in the adapter and key it by year, month and day joined with dots. The adapter position would be a poor key, since it shifts as soon as a day is inserted above. The bean's identity would be lost if the screen reloaded its data into new objects. The date strings survive both cases, provided that each date appears in only one row. The current-day binding never displays `yyyyStr`, so whether it is filled there still has to be checked, but month and day should be enough to separate that row from its neighbours.

Take a day with `yyyyStr` "2021", `mmStr` "05" and `ddStr` "12". Today a tap on "12" has no handler from this binding, and the wallpapers stay on screen. With the option on, the first tap adds "2021.05.12" to the set and the list becomes `View.GONE`. A second tap finds the key already present, so `add` returns false, the key is removed and the list becomes `View.VISIBLE` again.

Recycling is the case that is easy to get wrong. Suppose the row that showed the folded day 12 is reused for day 11, which is open. The list view is still `GONE` from its previous use, so visibility has to be assigned in both directions on every bind, not only when a day is folded. The click listener is also replaced on each bind, so it always works with the key of the day that the row shows now.

On a tap I change the list's visibility directly instead of calling `notifyItemChanged`. A rebind would go through `execList` again, which creates a new layout manager and adapter each time, only to hide or show content that is already in place. The folded days last as long as the adapter does and are not saved beyond it, which seems right for a reading aid.

A test should pin down four things: with the default constructor, the label gets no click listener; with the option on, one tap hides the list and a second shows it, for type 0 and type 1 alike; a folded day is still folded after its row is bound again; and a holder reused from a folded day shows the list of an open one.

@@ -3,10 +3,12 @@
  * use the normal day layout, and type 1 rows use the current-day layout, which the activity gives
  * to the first entry. Every bind gives the row's nested RecyclerView a new non-scrolling layout
  * manager and a new RecommendDetailedAdapter. A tap in that nested list reports an event and opens
- * the detail screen.
+ * the detail screen. If the adapter is created with collapsibleDays, a tap on a row's day number
+ * hides or shows that row's nested list.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,14 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
-class RecommendTimeAdapter :
+/**
+ * @param collapsibleDays whether a tap on the day number folds and unfolds that day's wallpapers.
+ */
+class RecommendTimeAdapter(private val collapsibleDays: Boolean = false) :
         BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(), AnimationProvider {
+
+    // Dates of the folded days. Dates are used because positions shift when days are inserted.
+    private val collapsedDays = mutableSetOf<String>()
 
     init {
         addItemType(0, R.layout.item_day_recommend_day_list)
@@ -45,6 +53,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
         val list = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         execList(list, item)
+        bindCollapse(holder.itemView.findViewById(R.id.tvDD), list, item)
     }
     private fun bindCurDayItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
@@ -52,6 +61,31 @@
         holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
         val list = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         execList(list, item)
+        bindCollapse(holder.itemView.findViewById(R.id.ddCur), list, item)
+    }
+    /**
+     * Applies the folded state of the day to its nested list and lets a tap on the day number
+     * switch it. Does nothing unless the adapter was created with collapsibleDays.
+     */
+    private fun bindCollapse(
+        dayLabel: TextView,
+        list: RecyclerView,
+        item: DayRecommendDetailsBean
+    ) {
+        if (!collapsibleDays) {
+            return
+        }
+        val day = "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
+        // Both states are set on every bind, since a recycled row may come from a folded day.
+        list.visibility = if (day in collapsedDays) View.GONE else View.VISIBLE
+        dayLabel.setOnClickListener {
+            // add returns false if the day is already folded, and then this tap unfolds it.
+            val collapsed = collapsedDays.add(day)
+            if (!collapsed) {
+                collapsedDays.remove(day)
+            }
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
     /**
      * A new layout manager and adapter are created on every bind, so a recycled row keeps nothing
